Switching between the all, money-in and money-out tabs of the account history ignores scrolling. Someone who is far down the full list and taps money in lands somewhere in the middle or at the end of the shorter list, and on returning to all entries has lost their place. Each tab should keep its own reading position while the screen is open. A tab opened for the first time starts at the top, and going back to a tab returns to where it was left. Tapping the tab that is already selected should not move the list.

A tab click changes the filter and the list through two small static accessors here. setFilterType assigns the new value to fragment.filterType, and reloadHistory calls showHistory. Neither touches the scroll position, so whatever vertical offset scrollView has when the tab is tapped is what the next tab inherits. The three tabs share one scrolling container and nothing in the two accessors separates their positions.

The effect depends on the lengths of the lists. Suppose the full list is scrolled to 1800 pixels and the money-in list is short enough that it can only scroll to 400. Today money in opens at 400, because a scroll container pulls its offset back into range when its content shrinks. Going back to all entries then leaves the offset at 400, and the 1800 is gone. With the new behaviour money in opens at 0, and the return to all entries goes to 1800. If the user moves to 250 within money in before leaving, the next visit to money in goes to 250.

I want one remembered offset per filter. AppConstants.TransactionFilter is already the identity of a tab, so a map keyed by it is the natural shape, and an EnumMap suits a handful of enum constants. A missing entry means that the tab has not been left yet, which I read as the top. That avoids seeding the map with zeros and gives the first-visit rule without a special case.

Always jumping to the top on a tab change would be simpler and would fix the confusing landing position. It would still lose the user's place in the long list, though, and comparing all entries with one direction of money is the likely reason to flip between tabs. Remembering the offset costs little more and covers both halves of the need.

The old offset has to be read at the right moment. It must be taken while filterType still names the tab being left, and before the list is rebuilt, since a shorter list can reduce the offset. setFilterType is exactly that point, so the save goes there, just before the assignment. Doing it in each click listener would mean repeating it three times, and a future tab could easily forget it. The comment on setFilterType says that it only stores the filter, which stops being true, so it has to change along with it. The class description gains a sentence too.

The restore belongs after showHistory in reloadHistory, but it cannot run straight away. At that point the new rows have been handed over but probably not laid out, so scrollTo would be limited by the height of the previous list. Going from a short tab back to 1800 would stop at 400 again. Posting a Runnable on scrollView lets the pending layout happen first. That relies on the adapter asking for a layout when it gets its entries, which it probably does, but it should be confirmed on a device. The stored value needs no range check of its own, because NestedScrollView limits scrollTo to its content.

Posting opens a short gap in which scrollView still shows the offset of the earlier tab although filterType already names the new one. If a second tab click is handled in that gap, a plain save would record the 1800 of the full list as the money-in position. I keep a flag that is true from the request until the Runnable has run, and the save is skipped while it is set. The Runnable reads filterType when it runs and not when it is posted, so after two quick clicks it scrolls for the tab that is actually selected, and a second queued run merely repeats the same move.

Tapping the selected tab again needs no branch. The save stores the present offset under the current filter, the list is rebuilt, and the restore goes to that same offset, so 500 stays 500. If showHistory throws, the restore is never requested, the flag stays false and the exception leaves reloadHistory as it does now.

Some limits are acceptable. The offsets are pixels, so if the entries themselves are replaced while the screen is open, a remembered position may point at a different row, though never outside the list. The positions live in the instance and are not saved, so a recreated screen starts over. Both accessors now use scrollView, so the views must be bound before a tab is tapped. That is probably already the order of setup, but it is worth checking, as is a tap made while the list is still gliding from a fling.

A test should pin the sequence with a tall full list and a short money-in list: scroll all entries to a known offset, switch and expect 0, scroll a little, switch back and expect the first offset, then return and expect the second. It should also tap the selected tab and expect no movement, and click two tabs before the main looper runs, checking that the middle tab later opens at the top.

@@ -4,7 +4,9 @@
  * all tab selected. setupViews then builds the date strings, wires each tab's click listener and
  * attaches an adapter over historyList. A tab click clears the tab selections, selects its own
  * tab, stores the filter in filterType and calls showHistory, which hands the adapter the full
- * list or a filtered copy and toggles the empty view. The static counters rotationIndex and
+ * list or a filtered copy and toggles the empty view. Each tab keeps its own scroll position: the
+ * click notes where the old tab was left and, once the list is rebuilt, moves scrollView to where
+ * the new tab was last left, or to the top on a first visit. The static counters rotationIndex and
  * cycleIndex are shared by every instance and advanced modulo 128 in several methods, and their
  * parity picks some branches.
  */
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryDetailFragment extends BaseActivity implements HistoryDetailAccAdapter.RowClickListener {
@@ -65,6 +69,17 @@
 	 * selected.
 	 */
 	private AppConstants.TransactionFilter filterType = AppConstants.TransactionFilter.tatCa;
+	/**
+	 * Vertical offset of scrollView, in pixels, at which each tab was last left; a tab without an
+	 * entry has not been left yet and opens at the top.
+	 */
+	private final Map<AppConstants.TransactionFilter, Integer> scrollOffsets =
+			new EnumMap<>(AppConstants.TransactionFilter.class);
+	/**
+	 * True from the moment a restore is requested until it has run; meanwhile scrollView may still
+	 * hold the offset of an earlier tab.
+	 */
+	private boolean scrollRestorePending;
 	
 	private TextView extraView;
 	private TextView searchMoreView;
@@ -394,6 +409,36 @@
 		int m2 = rotationIndex + 61;
 		cycleIndex = m2 % 128;
 	}
+
+	/**
+	 * Notes how far the current tab is scrolled; it must run while filterType still names that tab
+	 * and before the list is rebuilt.
+	 */
+	private void saveScrollOffset() {
+		// With a restore pending, the offset on screen does not belong to filterType, so it is
+		// not recorded.
+		if (!scrollRestorePending) {
+			scrollOffsets.put(filterType, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Requests a scroll to where the current tab was last left, or to the top on a first visit.
+	 */
+	private void restoreScrollOffset() {
+		scrollRestorePending = true;
+		// Posted so that the rebuilt list is laid out first; an immediate scroll would be limited
+		// by the height of the previous tab's list.
+		scrollView.post(new Runnable() {
+			@Override
+			public final void run() {
+				scrollRestorePending = false;
+				// filterType is read here, so after quick clicks the latest tab decides.
+				Integer offset = scrollOffsets.get(filterType);
+				scrollView.scrollTo(0, offset != null ? offset : 0);
+			}
+		});
+	}
 	
 	/**
 	 * Looks up the views used elsewhere and starts with only the all tab selected, matching the
@@ -436,14 +481,20 @@
 	}
 
 	/**
-	 * Only stores the filter; reloadHistory must follow before the list changes.
+	 * Notes the scroll position of the tab being left, then stores the filter; reloadHistory must
+	 * follow before the list changes.
 	 */
 	static void setFilterType(HistoryDetailFragment fragment, AppConstants.TransactionFilter filterType) {
+		fragment.saveScrollOffset();
 		fragment.filterType = filterType;
 	}
 
+	/**
+	 * Rebuilds the list for the stored filter and returns to that tab's scroll position.
+	 */
 	static void reloadHistory(HistoryDetailFragment fragment) {
 		fragment.showHistory();
+		fragment.restoreScrollOffset();
 	}
 
 	// Rethrows any throwable without declaring it.
